The request for adding a medication takes a start date and a DC-through date as free text, and nothing notices when the medication would end before it starts. Let callers ask the request whether its two dates are in the wrong order, using the date format they work with. An absent date means no conflict; an unreadable one must be reported. Setters and the data sent stay unchanged.

StartDate and DCThroughDate are kept as plain Strings, and the comment above dCThroughDate says outright that their format is up to the caller and that nothing checks one against the other. The setter just assigns what it is given. AddEditMedicationPresenter fills both straight from its view, so a medication that stops before it begins can be placed in the request with no sign that anything is off. The request is the one object that holds both values together, which makes it a sensible place to answer the question.

The main constraint is the format. Since the class deliberately leaves it to the caller, I can't hard-code a pattern without inventing a rule that some caller may break. Comparing the Strings directly is no better: with month-first dates, "12/20/2023" sorts after "01/05/2024" although it is the earlier day. So the check takes a DateFormat from the caller, parses both values with it and compares the resulting Date objects. Leniency and time zone then also stay the caller's choice.

I considered rejecting a bad order inside setDCThroughDate, but that would make the result depend on which setter runs first, and it would make calls fail that succeed today. A separate question that the caller asks when ready avoids both. It stores nothing and adds no field, so the keys and values Gson writes are the same as before. The presenter gains nothing until it calls the check; wiring it in, and deciding what the user is told, is a separate step.

With the pattern MM/dd/yyyy, a start of "03/10/2024" and a through date of "03/01/2024" are accepted today and there is no way to ask about them; the new method returns true for that pair. For "12/20/2023" and "01/05/2024" it returns false, which a text comparison would get wrong. Equal dates also give false, because a one-day course is legitimate. If either value is null or only whitespace the range is open and the answer is false, without parsing the other one. That matters because a view probably hands over an empty String when the user leaves the through date out. A value that is present alongside the other but doesn't fit the format raises ParseException, since quietly answering false would pass off an unreadable date as a good one.

Tests should pin down the reversed pair, the pair across a year boundary, equal dates, a null and a blank value on each side, and a ParseException for text such as "soon" when the other date is filled in. One more worth having serialises a request with reversed dates after the check and confirms both Strings are still as they were set. The field comment also has to change, because its claim that nothing here compares the dates stops being true; it should still make plain that the comparison only happens on request.

@@ -6,6 +6,10 @@
 package com.dalmefen.patientmanagerlibrary.request.medication;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 public class AddMedicationRequest {
     @SerializedName("PatientId")
@@ -43,8 +47,8 @@
     @SerializedName("StartDate")
     private String startDate;
     /**
-     * StartDate and DCThroughDate are Strings whose format is up to the caller, and nothing here
-     * checks that one comes before the other.
+     * StartDate and DCThroughDate are Strings whose format is up to the caller. The setters do not
+     * compare them; isDCThroughDateBeforeStartDate does so when the caller asks.
      */
     @SerializedName("DCThroughDate")
     private String dCThroughDate;
@@ -145,6 +149,26 @@
         this.dCThroughDate = dCThroughDate;
     }
 
+    /**
+     * Tells whether DCThroughDate falls before StartDate when both are read with the given format.
+     * If either date is missing or blank the range is open and the answer is false. Equal dates
+     * are in order. Neither date is changed.
+     *
+     * @throws ParseException if both dates are present and one of them does not fit the format
+     */
+    public boolean isDCThroughDateBeforeStartDate(DateFormat format) throws ParseException {
+        if (isBlank(startDate) || isBlank(dCThroughDate)) {
+            return false;
+        }
+        Date start = format.parse(startDate);
+        Date through = format.parse(dCThroughDate);
+        return through.before(start);
+    }
+
+    private static boolean isBlank(String date) {
+        return date == null || date.trim().isEmpty();
+    }
+
     public void setPhysicianIdText(String physicianIdText) {
         this.physicianIdText = physicianIdText;
     }
